Each grid's planner state bounds its memoization cache by the configured size, but not its cache of crafting graphs. Every distinct output that gets planned leaves a full graph behind. These graphs are dropped only when a provider or compatibility revision changes, so a long-running grid with a stable pattern set keeps collecting them without limit. Cached graphs should be capped per grid. When the cap is reached, the graphs that have gone unused longest should be the ones dropped, and lowering the cap should drop the surplus. Planning, leasing and the revision rules must behave as they do today.

Today a State holds two caches with different lifetimes. The memo cache is a Guava cache built with maximumSize(memoCacheSize), so it can never outgrow its setting. The graph cache is a plain ConcurrentHashMap keyed by AEKey. Only two things ever empty it. One is the revision branch of prepareForPlanning, which calls graphCache.clear(). The other is takeCachedGraph, which removes a single entry while it is leased. Every successful putCachedGraph adds or replaces an entry and never evicts one.

That asymmetry is the weakness. The planner probably takes a lease for each output it plans and puts the finished graph back. When nothing changes the revisions, the map therefore grows by one graph for every new output ever requested on that grid. The fallback states live in a weak map that is tied to the grid and not to its outputs, so that does not help either. A grid that stays loaded keeps every graph it has ever built.

I want a per-State bound on the number of cached graphs. When the bound is reached, the next insert should evict the graph used least recently. I also want a way to resize the bound that trims the surplus without throwing away the graphs that are still wanted.

The obvious first idea is to copy the memo cache and make the graph cache a Guava Cache with maximumSize. I am deciding against it. Guava splits its bound across segments and evicts only approximately in LRU order. With a modest bound and uneven key hashes, a segment can start evicting before the cache as a whole is full, and a test cannot say which graph goes. I also do not need Guava's concurrency here. Every method on State that touches graphCache is already synchronized on the State, so the ConcurrentHashMap only ever sees one thread at a time. An access-ordered LinkedHashMap whose removeEldestEntry compares size() against a graphCacheSize field gives exact LRU under the monitor that is already there. It also keeps the existing get, remove, put and clear calls unchanged, because they behave the same on a LinkedHashMap.

Access order matters for the three ways graphs are touched. A get moves the entry to the most recently used end, and so does a put. A remove takes the entry out entirely, which is exactly what a lease does now. peekCachedGraph is probably used by the snapshot selector when a network view asks for the graph of one output. Under access order, that counts as a use. I think this is right, because a graph that someone keeps looking at is worth keeping. I will state it in the method's comment so nobody is surprised later. A taken graph leaves the map while its lease is out, so it takes no slot. When it comes back through putCachedGraph, it goes in as the most recently used entry. That may push out the eldest graph, and the put comment should say so.

The bound needs a source. Graphs are far heavier than memo entries, so reusing the memoization size as the graph bound would be wrong in both directions. I will add a public constant, DEFAULT_GRAPH_CACHE_SIZE, set to 256. State(long defaultReserve) still delegates to State(long, int), and that constructor now delegates to a new State(long, int, int) that takes the graph bound explicitly. Existing code that builds a State with a memo size keeps compiling and gets the default graph bound. Tests can build a State with a tiny bound.

Resizing should mirror how prepareForPlanning already treats the memo size. The package-private prepareForPlanning(long, long, int) now forwards to a four-argument overload and passes the current graphCacheSize, so that path never resizes the graph cache. The public overload still feeds it Config.MEMOIZATION_CACHE_SIZE.get() as before. The callers that plan through state(grid).prepareForPlanning keep getting the same memo cache back, under the same rules. The four-argument form rebuilds the memo cache when its size differs, exactly as before. It resizes the graph cache when the configured graph size differs, and only then runs the unchanged revision check.

I am deliberately not copying the memo cache's rebuild-from-empty behaviour for graphs. Graphs that are still in the map are valid for the current revisions. Dropping all of them only because the bound changed would cost a full rebuild of every graph for no reason. Resizing therefore sets the new bound and walks the map's values iterator from the least recently used end, removing entries until size() fits. An access-ordered LinkedHashMap iterates eldest first, and iterating does not count as access, so the graphs that survive are the most recently used ones.

The order of the two checks in the four-argument method is harmless. If the revisions moved as well, the clear that follows empties the map anyway. The trim only costs a short walk first.

A negative bound needs care. In removeEldestEntry, size() > graphCacheSize would always be true for a negative bound, so every insert would be dropped at once. The trim loop would also run until the map is empty. Rather than leave that implicit, the resize clamps the stored bound with Math.max(0, cacheSize), so a negative value just means caching no graphs. A later call with the same negative value sees a stored 0 and resizes again. That only re-trims an empty map.

There is a field initialisation order to check. The anonymous LinkedHashMap subclass is created while graphCacheSize is still 0. Nothing is put into the map until the constructor has run, and the constructor calls the resize with the real bound straight after rebuilding the memo cache. So the early zero never affects an insertion. The anonymous class's size() resolves to the map's own method, and graphCacheSize resolves to the enclosing State's field.

Some examples, with a bound of 2. Suppose graphs are put for outputs A, B and C in that order. The present code keeps all three. The new code evicts A when C goes in, so peekCachedGraph(A) now returns null. Suppose instead A and B are put, A is peeked, and then C is put. The peek made A the most recently used, so B is evicted and A and C remain. As for shrinking, suppose A, B and C are cached with C used last, and prepareForPlanning is called with the same revisions and a graph bound of 1. Only C remains. Under the present code the bound does not exist, and all three would stay.

The lease contract does not change. takeCachedGraph still removes the entry and records both revisions. putCachedGraph still refuses a lease whose revisions no longer match and returns false, but storing null is no longer rejected by the map. The only new effect a caller can see is that a successful put may evict some other output's graph. A later take or peek for that output then returns null, just as a cache miss does today.

The class and State comments need updating. The header describes the graph cache as unbounded by contrast with the memo cache, and should now say that both are bounded and that eviction goes by least recent use. The import of ConcurrentHashMap becomes unused and gives way to LinkedHashMap. I will also add a package-private, synchronized cachedGraphCount so tests can check the bound directly.

Tests should cover several cases. Inserting one more graph than the bound evicts exactly the eldest. A peek or get protects an entry from eviction. Shrinking through the four-argument prepareForPlanning keeps the most recently used graphs and does not clear them when the revisions match. A revision change still empties the map regardless of the bound. A lease whose graph was evicted while it was out can still be put back when its revisions match.

@@ -2,9 +2,10 @@
  * Holds per-grid planner state and hands it out by grid. state prefers the State owned by a
  * crafting service that implements CraftingServiceIntrospection, and otherwise keeps one in a weak
  * map keyed by grid, so an entry can go once the grid is no longer held elsewhere. A State pairs a
- * graph cache with a size-bounded memo cache, and ties both to a provider revision and a
+ * graph cache with a memo cache, both bounded in size, and ties both to a provider revision and a
  * compatibility revision. prepareForPlanning must run before planning so that a revision change
- * empties both caches. Reserve amounts are clamped into 0..MAX_RESERVE on every write.
+ * empties both caches. When the graph cache is full, the graph used least recently is evicted
+ * first. Reserve amounts are clamped into 0..MAX_RESERVE on every write.
  */
 package com.pelvetia.crafting;
 
@@ -17,9 +18,9 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-grid planner state: memoization caches, cached crafting graphs and grid-local settings.
@@ -28,6 +29,11 @@
     public static final String RESERVE_TAG = "recursiveIngredientReserveAmount";
     public static final long DEFAULT_RESERVE = 1;
     public static final long MAX_RESERVE = Integer.MAX_VALUE;
+    /**
+     * Number of crafting graphs a State keeps unless told otherwise. Graphs are far larger than
+     * memo entries, so this bound does not follow the memoization cache size.
+     */
+    public static final int DEFAULT_GRAPH_CACHE_SIZE = 256;
 
     private static final Map<IGrid, State> FALLBACK_STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -59,7 +65,17 @@
     }
 
     public static final class State {
-        private final Map<AEKey, CraftingGraph> graphCache = new ConcurrentHashMap<>();
+        /**
+         * Cached graphs in access order, least recently used first. Every access happens under this
+         * State's monitor, so a plain map suffices; an insert beyond graphCacheSize drops the eldest.
+         */
+        private final Map<AEKey, CraftingGraph> graphCache = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<AEKey, CraftingGraph> eldest) {
+                return size() > graphCacheSize;
+            }
+        };
+        private int graphCacheSize;
         private Cache<Object, Object> memoCache;
         private int memoCacheSize;
         /**
@@ -76,8 +92,13 @@
         }
 
         State(long defaultReserve, int memoCacheSize) {
+            this(defaultReserve, memoCacheSize, DEFAULT_GRAPH_CACHE_SIZE);
+        }
+
+        State(long defaultReserve, int memoCacheSize, int graphCacheSize) {
             this.recursiveIngredientReserveAmount = CraftingServiceExtensionRegistry.clamp(defaultReserve);
             rebuildMemoCache(memoCacheSize);
+            resizeGraphCache(graphCacheSize);
         }
 
         public synchronized long recursiveIngredientReserveAmount() {
@@ -110,13 +131,17 @@
             return new GraphLease(providerRevision, compatibilityRevision, graphCache.remove(output));
         }
 
+        /**
+         * Reading a graph counts as a use, so a graph that is peeked often is evicted last.
+         */
         public synchronized CraftingGraph peekCachedGraph(AEKey output) {
             return graphCache.get(output);
         }
 
         /**
          * Stores the graph only if neither revision changed since the lease was taken; a graph
-         * built before prepareForPlanning moved the revisions is rejected with false.
+         * built before prepareForPlanning moved the revisions is rejected with false. Storing into a
+         * full cache evicts the graph used least recently.
          */
         public synchronized boolean putCachedGraph(AEKey output, GraphLease lease, CraftingGraph graph) {
             if (lease.providerRevision != providerRevision || lease.compatibilityRevision != compatibilityRevision) {
@@ -139,10 +164,27 @@
                 long currentProviderRevision,
                 long currentCompatibilityRevision,
                 int configuredCacheSize) {
+            return prepareForPlanning(
+                    currentProviderRevision,
+                    currentCompatibilityRevision,
+                    configuredCacheSize,
+                    graphCacheSize);
+        }
+
+        synchronized Cache<Object, Object> prepareForPlanning(
+                long currentProviderRevision,
+                long currentCompatibilityRevision,
+                int configuredCacheSize,
+                int configuredGraphCacheSize) {
             // Resizing replaces the memo cache with an empty one, so its entries are lost even
             // when the revisions match.
             if (configuredCacheSize != memoCacheSize) {
                 rebuildMemoCache(configuredCacheSize);
+            }
+            // Resizing the graph cache keeps its graphs, dropping the least recently used ones
+            // when the new bound is smaller.
+            if (configuredGraphCacheSize != graphCacheSize) {
+                resizeGraphCache(configuredGraphCacheSize);
             }
             // A change in either revision clears both caches, so nothing computed under the old
             // revisions is reused.
@@ -160,6 +202,23 @@
             memoCache = CacheBuilder.newBuilder().maximumSize(memoCacheSize).build();
         }
 
+        /**
+         * Sets the graph bound, treating a negative size as 0, and trims the cache from its least
+         * recently used end until it fits. Iterating does not count as a use.
+         */
+        private void resizeGraphCache(int cacheSize) {
+            graphCacheSize = Math.max(0, cacheSize);
+            var iterator = graphCache.values().iterator();
+            while (graphCache.size() > graphCacheSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        synchronized int cachedGraphCount() {
+            return graphCache.size();
+        }
+
         public record GraphLease(
                 long providerRevision,
                 long compatibilityRevision,
